Extension data that the server attaches to a response is only passed on to an `IQfqNetworkCallback` when the HTTP layer also fires its account hook. A response that carries extension data but no account, including a failed one, has that data captured by the wrapper and then silently dropped. Callers of `get` and `post` should receive the extension data exactly once whenever a response carries it. They should get it before the success, error or finish notification that follows, whether or not account information came along. A later response must not inherit data from an earlier one.

The wrapper built in `wrapCallback` adapts an `IQfqNetworkCallback` to `HttpRequest.JsonResponseListener`. Its `onResponse` override looks for the extension key in the raw response and, if the key is present, stores `response.optJSONObject` of it in the `extJson` field. It then hands the response on to `super.onResponse`. The callback only ever sees that stored object in one place: the `onExtResponse(UserAccount)` override. That override forwards `extJson` when it is non-null.

This is the weakness. `onExtResponse` is a hook that takes a `UserAccount`, so the HTTP layer probably calls it only when a response actually yields account information. The extension object is captured for every response that has the key, but it is forwarded only on that one account-related path. A response that carries extension data and no account reaches `onSuccess` and `onFinish`, and the callback never learns about the extension object. The same is true when the request fails: `onResponse` has already stored the object, and then only `onError` and `onFinish` run.

Take an example. A response has the extension key with an object value and a normal payload, but no account data. Today the callback gets `onSuccess(res)` and `onFinish(true)`, and `extJson` is simply discarded with the listener. After the fix it gets `onExtResponse(ext)`, then `onSuccess(res)`, then `onFinish(true)`. A second example is a response that has both extension data and an account. Today it produces exactly one `onExtResponse(ext)`. After the fix it must still produce exactly one, no matter whether the account hook fires before or after `onSuccess`.

That second example decides the shape of the fix. I cannot just add another `callback.onExtResponse(extJson)` call in `onSuccess`, because then the account case would deliver the object twice. Instead the listener gets a small private helper that delivers `extJson` at most once. It does nothing if the object was already delivered, if there is no object, or if the callback is null. Otherwise it sets a delivered flag and calls `callback.onExtResponse(extJson)`. The existing `onExtResponse` override becomes a call to that helper. `onSuccess`, `onError` and `onFinish` each call the helper first, before they notify the callback.

Whichever hook the HTTP layer happens to fire first then delivers the data, and every later hook finds the flag set. I put the helper ahead of the success and error notifications on purpose. Extension data usually qualifies a result, so a callback is better served by seeing it before it reacts to success or failure. `onFinish` is the safety net for any path that runs neither of the other two.

I considered moving the delivery into `onResponse`, right after `super.onResponse`. That would be a single call site, but it fires after `super.onResponse` has probably already dispatched `onSuccess` or `onError`. The data would then arrive after the result it belongs to. It would also miss any error path that never goes through `onResponse`. Calling the helper from the terminal callbacks avoids both problems.

The delivered flag brings a new concern. If the same listener ever handles more than one response, for example through a retry inside the HTTP layer, the flag from the first response would suppress the second response's extension data. Also, `extJson` from the first response would survive into the second if the second lacks the key. So `onResponse` now clears `extJson` and the flag before it inspects the new response. Each response then stands on its own: its own extension object or none, delivered once. For the usual one-shot listener, the reset changes nothing because both values are already at their defaults.

Some edge cases stay as they are. If the key is present but its value is not an object, `optJSONObject` yields null, and the helper delivers nothing, as today. If `wrapCallback` receives a null callback, it still returns null before any listener exists, so nothing in this path changes. The existing `callback != null` checks in each override stay. The helper performs its own check, so it is safe to call before them. The `getPrefix` and `getSuffix` calls keep their places and arguments, because they are not part of this problem.

For callers, the visible change is the intended one. `onExtResponse(JSONObject)` now fires for successful and failed responses that carry extension data, even without account information, and it never fires more than once per response. The login flow and the application setup both install a plain `NetworkServiceImpl` as the network service or loader. Their code does not change and still compiles. Any callback implementation that ignored `onExtResponse` is unaffected. The interface methods `get`, `post` and `getVersion` keep their signatures and results, and the version string stays the same.

Ordering is the one subtle point. In the account case, if the HTTP layer calls `onSuccess` before `onExtResponse`, the data now arrives just before `onSuccess` instead of after it. That is still exactly one delivery, and it is the consistent order the task asks for. I accept that reordering rather than letting the sequence depend on which hook the HTTP layer happens to fire first.

A test should drive the wrapper through a fake listener sequence and record what reaches the callback. It should cover four cases. A response with extension data and no account hook followed by success should yield one extension call before `onSuccess`. The same response followed by an error should yield one extension call before `onError`. A response with both the account hook and success, fired in either order, should yield exactly one extension call. A listener that handles a response with extension data and then one without must not replay the old object.

@@ -16,8 +16,19 @@
         return new HttpRequest.JsonResponseListener<T>(callback.getClazz()) {
             private JSONObject extJson;
 
+            private boolean extDelivered;
+
+            private void dispatchExt() {
+                if (extDelivered || extJson == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(extJson);
+            }
+
             @Override
             public void onError(final String errMsg) {
+                dispatchExt();
                 if (callback != null) {
                     callback.onError(errMsg);
                 }
@@ -26,13 +37,12 @@
 
             @Override
             public void onExtResponse(final UserAccount account) {
-                if (extJson != null && callback != null) {
-                    callback.onExtResponse(extJson);
-                }
+                dispatchExt();
             }
 
             @Override
             public void onFinish(final boolean success) {
+                dispatchExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -41,6 +51,8 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                extJson = null;
+                extDelivered = false;
                 if (response != null && response.has("")) {
                     getPrefix(0.26003473466421445, 0.50573313F);
                     extJson = response.optJSONObject("");
@@ -50,6 +62,7 @@
 
             @Override
             public void onSuccess(final T res) {
+                dispatchExt();
                 if (callback != null) {
                     callback.onSuccess(res);
                 }
